A policy detail request built with this class cannot be read back. Its fields are package-private and it has no accessors, so the model and utility code in other packages cannot see which bill id or device values a finished request carries. Those callers also have no ready set of POST form parameters. Anyone who wants one has to rebuild it by hand, and a hand-built set can easily send the text "null" for values that were never set. The built request should expose each of its values and should produce its form parameters, leaving unset values out.

The class wraps the values of a policy detail request, keyed by a prodBillId, behind a private constructor that only the nested Builder reaches. The Builder's setters store strings in private fields. build() copies them into a fresh instance, and that instance keeps them in fields with no access modifier. There is nothing else on the outer class: no getters and no other view of the data.

Package-private fields are readable only from cn.dalritix.cbnewcar.car.bean.post. The code that uses this request lives elsewhere. The model in the mvp.model package creates the Builder, and a utility in the util package takes the Builder as a parameter for its encryption step. Outside this package, neither of them can ask a built PostIsPolicyDetailBean what prodBillId or token it holds. That is probably why the utility takes the Builder rather than the bean. Its private fields are no easier to reach, though, so it probably goes through serialization or reflection.

I want the built object to be the thing callers read. It is the snapshot that gets sent, and the header and Builder comments already say that later setter calls do not change it. Reading from the bean means reading exactly what was built. I do not want to widen the fields to public, because that would let any caller change a request after build() and break that promise. Read-only accessors keep the object fixed and still make every value visible.

The second gap is the form body itself. A POST with these values needs them as name/value pairs, and today every caller would assemble that by hand. If someone loops over the values and puts each one in, every field that was never set goes in as a Java null. Depending on how the HTTP layer handles nulls, that becomes the text "null" on the wire or an exception. The header comment says plainly that unset fields, prodBillId included, arrive as null, so this is the normal case and not a rare one.

So the bean gets nine getters, one per field, named after the fields, plus one method that returns the parameters as a map. I rule out a method on the Builder. The Builder is mutable and meant for reuse, so a map taken from it would describe a request that may never be built in that form. I also rule out a whole new parameter class, which would duplicate the nine fields a third time for no gain.

The map keys are the field names exactly as declared: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, signdata and prodBillId. The bean is probably serialized today through its fields, so these names are very likely what the server already receives. I must not invent other spellings. I use a LinkedHashMap and insert in declaration order, so the result is predictable for logging, tests and any step that cares about order. Each call builds a new map, so a caller may add or remove entries without touching the bean or other callers.

A value goes in only when it is not null. An empty string is still a value the caller chose to set, so it stays in, and only a value that was truly never set is left out. A small private static helper does the conditional put, so toParamMap reads as nine plain lines rather than nine if blocks.

Here is a concrete case. Take a Builder with token("abc") and prodBillId("1001") and nothing else, then call build(). Today the result holds token "abc", prodBillId "1001" and null in the other seven fields, and code in the model's package cannot read any of it. With the new accessors, getProdBillId() returns "1001" and getAreaId() returns null. toParamMap() returns a map of size 2 holding token=abc and then prodBillId=1001, in that order. If the same Builder then gets prodBillId(""), a new build gives a map that still contains prodBillId, with the empty string as its value.

One point still has to be checked. If some serializer in the program picks up properties through getters rather than fields, adding getters could change what it emits. Today the fields are package-private, and a getter-based serializer would mostly have ignored them. The bean is probably handled in the field-based way, where getters make no difference. Even so, I will check how the request body is produced before relying on that. The name toParamMap does not look like a bean property, so it should not be picked up that way either way.

Nothing existing changes shape. The private constructor, every Builder setter, build() and the rule that each build() returns a distinct object all stay as they are. The model's new PostIsPolicyDetailBean.Builder() line and the utility's method signature that takes a Builder still compile and behave as before. The Builder comment about reuse stays true, since the getters and the map read only the built instance. The header comment needs one more sentence saying the object can be read back and turned into form parameters with unset values left out.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The code keeps the file's four-space indentation, javadoc comments and plain style, with no new dependencies.

A test should build a request with some fields set and check that each getter returns what was given, and null for the rest. It should check that toParamMap keeps declaration order, leaves nulls out, keeps empty strings, and returns a new map each time, so that changing one map does not affect the next. It should also check that changing the Builder after build() changes neither the getters nor the map of the instance already built.

@@ -2,9 +2,13 @@
  * Wraps the values for a policy detail request, keyed by a single prodBillId, in an object that
  * only the nested Builder can produce. Setters store values on the builder, and build() copies
  * them into a new instance through the private constructor. Fields that are never set, prodBillId
- * included, arrive as null.
+ * included, arrive as null. The built object can be read back through its getters or turned into
+ * a map of form parameters that leaves unset values out.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Describe:  生效保单详情(POST)
@@ -37,6 +41,70 @@
         this.signdata = builder.signdata;
 
         this.prodBillId = builder.prodBillId;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getDeviceSerialId() {
+        return deviceSerialId;
+    }
+
+    public String getPhoneSystemVersion() {
+        return phoneSystemVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getSigndata() {
+        return signdata;
+    }
+
+    /**
+     * The bill id this request was built for, or null if the builder never set it.
+     */
+    public String getProdBillId() {
+        return prodBillId;
+    }
+
+    /**
+     * Returns the request values as form parameters, keyed by field name in declaration order.
+     * Values that were never set are left out; empty strings are kept. Each call returns a new
+     * map that the caller may change freely.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "areaId", areaId);
+        putIfSet(params, "token", token);
+        putIfSet(params, "deviceSerialId", deviceSerialId);
+        putIfSet(params, "phoneSystemVersion", phoneSystemVersion);
+        putIfSet(params, "appVersion", appVersion);
+        putIfSet(params, "deviceType", deviceType);
+        putIfSet(params, "channel", channel);
+        putIfSet(params, "signdata", signdata);
+        putIfSet(params, "prodBillId", prodBillId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
